NashvilleFilter always blends with the same built-in lookup texture, so a different colour grade of this look needs another class. Let callers choose the lookup image resource, before the filter is initialised or while it is in use, without leaking textures. Existing callers must keep today's look.

The load that onInitialized queues through runOnDraw names ResourceIdsSecondary.nashvilleImageTexture2 directly, so the lookup image is fixed when the class is written. There is nothing a caller can set to get another grade with the same shader. The image is only an argument to ShaderUtils.loadTexture, so making it a choice is a small step: remember a resource id that starts out as the present one, and load whatever it holds.

I prefer a setter to another constructor parameter. A constructor argument would only settle the image once, while a user picking grades wants to swap it on a live filter. The other callers construct the filter with a context and an int, and that keeps working with the default lookup. The setter cannot load directly, because GL calls probably have to happen on the drawing thread, so it goes through runOnDraw just as the initial load does. Both paths share one queued load that reads the remembered id when it runs.

Texture ownership needs care. Today the load simply overwrites textureIds[0], which would leak the old texture on every swap. The shared load therefore deletes the slot's texture first when it is not -1. That brings a new risk: if the filter is initialised again after the GL context is lost without being destroyed, the slot may hold an id from the old context, and deleting that number could hit an unrelated texture in the new one. So onInitialized resets the slot to -1 before queueing. Setting the id that is already chosen does nothing.

As an example, suppose the default image is loaded as texture 7. At present it stays 7 with no way to change it; with the setter, choosing another image makes the queued load delete 7 and store the new texture, say 8. If the image is chosen before initialisation, two loads are probably queued: the first stores 7, the second deletes 7 and loads the same chosen image again. That is one wasted load but no leak. A test should pin down the default id without a setter call, one deletion per live swap, no deletion on the first load after initialisation, and the chosen image surviving a second initialisation.

@@ -27,6 +27,11 @@
     private int[] uniformLocations = new int[]{-1};
 
     private Context context;
+
+    /**
+     * Image resource the lookup texture is loaded from.
+     */
+    private int lookupResourceId = ResourceIdsSecondary.nashvilleImageTexture2;
 
     public NashvilleFilter(Context context, int intensity) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -92,9 +97,28 @@
     @Override
     public void onInitialized() {
         setIntensity(intensity);
+        // An id left from an earlier GL context must not be deleted in this one.
+        Arrays.fill(textureIds, -1);
+        queueLookupLoad();
+    }
+
+    /**
+     * Chooses the image resource used as lookup texture; a running filter swaps it on a later draw.
+     */
+    public void setLookupTexture(int resourceId) {
+        if (resourceId == lookupResourceId)
+            return;
+
+        lookupResourceId = resourceId;
+        queueLookupLoad();
+    }
+
+    private void queueLookupLoad() {
         runOnDraw(new Runnable() {
             public void run() {
-                textureIds[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.nashvilleImageTexture2);
+                if (textureIds[0] != -1)
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                textureIds[0] = ShaderUtils.loadTexture(context, lookupResourceId);
             }
         });
     }
